Every row in the backups list shows a delete icon, and the screen cannot turn that off. When the list only serves to pick a backup, or when deletion must not happen for a while, the user still sees an active-looking icon and the delete callback still fires. Let the screen allow or forbid deletion for the whole list, at any time, including when rows are already on screen. While deletion is forbidden, the icons should not be visible and no delete should be reported, but rows must stay selectable. Deletion stays allowed by default.

The adapter has two tap targets per row, `clContent` and `ivDelete`, and both report to `itemActionListener`. The only condition on the delete path today is that `itemActionListener` is not null. Nothing in the bind code touches the icon's visibility, only its tag, so the icon appears the same way whatever the screen wants to offer.

The only switch a screen has now is to set `itemActionListener` to null, and that is the wrong one. It silences row taps together with delete taps, and it leaves the delete icon in place as a control that does nothing. The screen could also ignore `onItemDelete` in its own implementation, but the user would still see an icon that does not react. The choice has to live where the icon is bound.

I want a Boolean property on the adapter, `isDeleteAllowed`, that starts as true. `BackupFragment` creates the adapter with no arguments and implements `OnItemAction<BackupViewItem>`, so a property with a default leaves both of those as they are. A constructor parameter would fix the choice for the adapter's lifetime, while the need is to switch it with rows on screen. A new method on the interface would make the adapter ask a question on every bind, and a change in the answer would still need some way to refresh the rows.

The setter has to refresh rows that are already bound. It returns early when the value does not change, so a screen can assign it repeatedly at no cost. Otherwise it stores the value and calls `notifyItemRangeChanged` from 0 over `itemCount`. Submitting the same list again would not help, because no item has changed and `ListAdapter` would find nothing to update.

I pass a payload with that notification. Without one, every visible row would go through a full bind, and the default item animator would normally cross-fade each card for a change that concerns one icon. With a payload, the three-argument `onBindViewHolder` can update just the icon on the existing holder. `DiffCallback` might supply payloads of its own, so the short path runs only when the payload list is non-empty and every entry is `PAYLOAD_DELETE_ALLOWED`. Anything else goes to the superclass, which calls the two-argument bind.

The full bind must set the visibility as well. A holder can be created after the switch, or come back from the recycled pool with the visibility of an earlier state. Setting it in both directions on each full bind covers both cases, for the same reason the connection icon is set on every full bind. A small helper, `applyDeleteAllowed`, serves both bind paths so they cannot drift apart.

For the hidden state I choose `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the space the icon takes, so the texts and the connection icon do not move when the option changes. `GONE` might give the name more room, but the result would depend on how the layout constrains its neighbours. An invisible view does not receive touches, so a tap where the icon was probably lands on the row and selects it. That seems acceptable, since rows are meant to stay selectable, but it is worth trying on a device.

Hiding the icon is not quite enough by itself. The notification only schedules the rebind for the next layout pass, so for a moment the old icon is still visible and its listener is still attached. The delete listener therefore also checks `isDeleteAllowed` at click time, in the same way that it already reads `itemActionListener` at click time. The row listener gets no such check.

Take an item named "shop" with a listener set. Today its icon is visible, and tapping it calls `onItemDelete` with the "shop" item in every case. With the property left at true, the result is the same: `applyDeleteAllowed` sets `VISIBLE` and the condition passes. With the property at false, the icon is `INVISIBLE`, and a click that still reaches the listener before the rebind calls nothing. A tap on the row calls `onItemSelected` with "shop" whichever value is set.

Now take three rows on screen and set the property to false. The setter notifies positions 0 to 2 with the payload, and each holder gets the short bind, which leaves the tags, texts and connection icon alone. Setting false again does nothing. Setting true makes the three icons visible again, and their tags still hold the right items, because the short path never cleared them. With an empty list the notified range has length 0, and rows submitted later read the current value in their full bind.

Some comments need care. The top comment and the one above the two-argument bind say that tags are written on each bind, which will hold only for a full bind, and the remark about the connection icon has the same flaw. The interface comment should state that `onItemDelete` is not called while deletion is off. The setter also inherits a rule from `RecyclerView`: it must be called on the main thread and not during a layout pass, which its comment should mention.

A test should pin down the default first: a bound holder has a visible icon, and its click reaches `onItemDelete`. It should then set the property to false and check that a click is ignored even before any rebind, that the icon is invisible after the rebind, and that a row click still reports the item. It should also bind a holder with the payload mixed with some other object and check that the texts are refreshed, because that case must take the full path. Finally, a holder bound while deletion is off and rebound after it is on again must show its icon.

@@ -1,9 +1,10 @@
 /*
  * Shows backup entries in a RecyclerView, with ListAdapter working out list changes through
  * DiffCallback. When a holder is created, its views are themed and given click listeners a single
- * time. Each bind then stores the shown item in the tags of the row and the delete icon, so those
- * listeners can tell which item was tapped. Taps go to itemActionListener, and when it is null
- * they do nothing.
+ * time. Each full bind then stores the shown item in the tags of the row and the delete icon, so
+ * those listeners can tell which item was tapped. Taps go to itemActionListener, and when it is
+ * null they do nothing. Setting isDeleteAllowed to false hides the delete icons and ignores their
+ * taps, while rows stay selectable.
  */
 package com.peldavia.dbdesigner.fragments.backups.adapter
 
@@ -25,6 +26,18 @@
      * exist; when it is null, row and delete taps are ignored.
      */
     var itemActionListener: OnItemAction<BackupViewItem>? = null
+
+    /**
+     * Whether the rows offer deletion. It can be changed while rows are shown: bound rows then
+     * update only their delete icon. Set it on the main thread and not during a layout pass,
+     * because it notifies the RecyclerView.
+     */
+    var isDeleteAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ALLOWED)
+        }
 
     /**
      * Theme colours and listeners are applied only here, once per holder, not on each bind.
@@ -49,7 +62,8 @@
 
     /**
      * Both listeners resolve the item from the tapped view's tag, so they rely on onBindViewHolder
-     * having stored a BackupViewItem there.
+     * having stored a BackupViewItem there. The delete listener also checks isDeleteAllowed, since
+     * the icon stays visible until the rebind requested by that property has run.
      */
     private fun itemSetAction(binding: ItemBackupBinding) {
         binding.clContent.setOnClickListener(object : ClickListener {
@@ -61,7 +75,7 @@
         })
         binding.ivDelete.setOnClickListener(object : ClickListener {
             override fun click(v: View) {
-                if (itemActionListener != null) {
+                if (isDeleteAllowed && itemActionListener != null) {
                     itemActionListener?.onItemDelete(v.tag as BackupViewItem)
                 }
             }
@@ -69,8 +83,15 @@
     }
 
     /**
-     * The tags are rewritten on every bind, so a recycled holder's listeners report the item it
-     * now shows, not the one it showed before.
+     * INVISIBLE rather than GONE, so the rest of the row does not move when the option changes.
+     */
+    private fun applyDeleteAllowed(binding: ItemBackupBinding) {
+        binding.ivDelete.visibility = if(isDeleteAllowed) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The tags are rewritten on every full bind, so a recycled holder's listeners report the item
+     * it now shows, not the one it showed before.
      */
     override fun onBindViewHolder(viewHolder: BackupViewHolder, position: Int) {
         val binding = viewHolder.binding
@@ -78,6 +99,7 @@
 
         binding.clContent.tag = item
         binding.ivDelete.tag = item
+        applyDeleteAllowed(binding)
 
         binding.tvName.text = item.name
         binding.tvCreateDate.text = item.createDate
@@ -86,7 +108,7 @@
 
         // Icon and tint both follow stillLinked: true gives ic_linked tinted
         // BACKUPS_ITEM_CONNECTED, false gives ic_unlinked tinted BACKUPS_ITEM_UNCONNECTED. Both
-        // are set on every bind because a recycled holder keeps its previous values.
+        // are set on every full bind because a recycled holder keeps its previous values.
         binding.ivIconConnection.setImageResource(if(item.stillLinked) R.drawable.ic_linked else R.drawable.ic_unlinked)
         binding.ivIconConnection.setColorFilter(ThemeManager.get().getColor(if(item.stillLinked) ThemeKeys.BACKUPS_ITEM_CONNECTED else ThemeKeys.BACKUPS_ITEM_UNCONNECTED))
     }
@@ -94,8 +116,25 @@
 
 
     /**
+     * When isDeleteAllowed is the only thing that changed, the holder still shows the same item, so
+     * only the delete icon is updated. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: BackupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ALLOWED }) {
+            applyDeleteAllowed(viewHolder.binding)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows whose delete icon has to follow isDeleteAllowed. */
+        const val PAYLOAD_DELETE_ALLOWED = "delete_allowed"
+    }
+
+    /**
      * Receives the bound item from the row listener (onItemSelected) and from the delete-icon
-     * listener (onItemDelete).
+     * listener (onItemDelete). onItemDelete is not called while isDeleteAllowed is false.
      */
     interface OnItemAction<Backup> {
         fun onItemSelected(item: BackupViewItem)
